A course can only report progress as a whole. A learner who is most of the way through one section and has barely started another sees a single figure, and nothing tells a screen which lesson to continue with.

I want a course to answer both questions: how far the learner is in a given section, and which lesson comes next. Next means the first unfinished lesson after the most recently completed one, going back to earlier skipped lessons at the end, and nothing once all are done. Both should work before lessons load. Whole-course figures, text and filter must stay as they are.

Everything the course says about progress today goes through one private helper, completedLessonCount, which sums over all sections and returns a single Int. getProgressPercentage, getProgressText and courseFilterType each take that number, pair it with lessonCount and apply their own small rule. The split by section exists for a moment inside the sumOf and is then gone, so no caller can ask about one section without repeating the counting itself.

The curriculum screen fills its progress text and progress bar from those two whole-course methods. A screen that wants a figure beside a section heading would have to reach into the tracker, count ids, guard against an empty section and format the result again. Those rules already live here, so a second copy elsewhere could easily drift from them, for example by rounding where this code truncates.

The missing resume point is a related gap. The tracker holds the completed ids, and toggleLessonCompletion adds a newly completed id to the end of that list, so the list carries an order of completion as well as membership. Nothing uses that order yet, although it is what is needed to say where the learner last was.

I want the counting and the rules separated. A small value type, Progress, holds a completed count and a total, and owns the three derivations: the percentage, the FRESH, IN_PROGRESS or COMPLETED state, and the text. A private progressOf builds one from any list of lesson ids. The whole course passes all its ids, a section passes its own, and both get identical treatment because there is only one implementation.

The obvious alternative is to give getProgressPercentage and getProgressText an optional section parameter. I don't like it: Java callers use these methods too, and Kotlin defaults do not give Java the shorter signature without extra annotation. It would also leave the state rule out, or need a third variant for it. A value that can be asked for all three is smaller in the end, and the existing methods keep their signatures and simply delegate.

A concrete case helps. Take sections with ids [a, b, c, d] and [e, f], and completed ids [a, b, c, e, x], where x is left over from a removed lesson. The present code counts four of six, ignores x, and gives 400 / 6 = 66 percent with the state IN_PROGRESS. That is all a caller can learn. With the new lines the course still gives 66 and IN_PROGRESS, while getSectionProgress gives 3 of 4, or 75 percent, for the first section and 1 of 2, or 50 percent, for the second.

For the next lesson I considered simply returning the first id that is not completed. In the example that is d. But the learner has moved on to the second section and finished e last, so sending them back to d interrupts them. findNextLessonId therefore looks for the last completed id that still belongs to the course, here e because x is skipped, and searches onward from the position after it. The answer is f. Once f is completed as well, nothing follows it, the search wraps to the start and returns d, so a skipped lesson is postponed and not forgotten.

The ends of that search need care. With nothing completed there is no last id, the index falls back to -1, the search starts at 0 and the first lesson comes out. With every lesson completed, or with no lessons at all, nothing matches and the result is null. If the learner unticks the latest lesson, its id leaves the list, the one before it becomes the latest, and the unticked lesson is usually offered again, which seems the right reading of an untick.

The id and the loaded lesson have to be separate answers. sortedLessonList leaves out any id whose lesson is not loaded, so a search over it could silently skip the true next lesson and name a later one. findNextLessonId works on ids alone, and findNextLesson looks that id up among the loaded lessons, returning null when it is not there yet. A caller that must tell "finished" from "not loaded" can check the id.

Naming matters more than usual here because Firestore's object mapper treats public no-argument methods starting with get as properties when an object is written. Whether the app ever writes a whole Course still has to be checked, but I would sooner not risk a new document field. The two lookups therefore start with find, and getSectionProgress takes a parameter, which keeps it out of that rule. The shared id list and progressOf are private.

The empty-list guard moves into Progress with the division it protects, so a section without lessons gives 0 percent just as an empty course does. Its state is FRESH, since the zero-completed check comes first, as it does in the current if chain. Multiplying before dividing moves along too, so truncation is unchanged: 3 of 8 remains 37.

For the whole course I see no change in results. lessonCount becomes the size of the flattened id list, which equals the sum of the section sizes, and counting matches over that list equals summing the matches per section, even if one id appears in two sections. The text uses the same string resource with the same two numbers in the same order, so a section needs no new resource. Flattening allocates a short list on each call, which I accept for lists of this size.

The order of the completed ids now carries meaning, so two comments should say so. In toggleLessonCompletion, the add has to stay an append. In getDeepCopy, toMutableList keeps the order, which means a copy names the same next lesson as its source. For a downloaded course the tracker is restored from the local database, and whether that preserves the order still has to be checked; if it does not, the result is still an unfinished lesson, only perhaps not the one nearest to the latest work.

Tests should pin the example above for both sections and the course, including the stray x. For the next lesson they should cover nothing completed, a skipped lesson with later work, the wrap back to it, everything completed, and an unloaded next lesson where the id is present but the lesson is null. An empty section giving 0 and FRESH is worth a case, and so is a Progress taken before a toggle, which holds plain numbers and should not move afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a course as read from Firestore, plus its completion state. It derives counts, progress
- * and the feed filter from the sections' lesson ids and the tracker's completed ids. The counts
+ * and the feed filter from the sections' lesson ids and the tracker's completed ids. The same ids
+ * give the progress of a single section and the lesson to continue with. The counts
  * use the ids alone, so they hold before any lessons load, while sortedLessonList needs the loaded
  * map. toggleLessonCompletion changes the tracker in place, so getDeepCopy is what keeps an
  * earlier snapshot apart. getCourseEntity flattens the course into one row for the local database.
@@ -57,7 +58,8 @@
 ) {
     /**
      * The order is fixed: the course feed's sorter chips and empty-state messages are chosen by
-     * ordinal (CourseFeedAdapter, SorterChangeListener).
+     * ordinal (CourseFeedAdapter, SorterChangeListener). FRESH, IN_PROGRESS and COMPLETED also
+     * describe a single section, through Progress.
      */
     enum class CourseFilter {
         POPULAR,
@@ -69,10 +71,48 @@
     }
 
     /**
+     * How many lessons of a list are completed. The list is the whole course or one section, and the
+     * same rules apply to both. It holds plain numbers, so a later completion toggle does not change
+     * it.
+     */
+    data class Progress(
+            val completedCount: Int,
+            val totalCount: Int
+    ) {
+        /**
+         * Whole percent, truncated: 3 of 8 lessons gives 37. No lessons gives 0.
+         */
+        val percentage: Int
+            get() {
+                // Guards the division below against a zero divisor.
+                if (totalCount == 0) {
+                    return 0
+                }
+                // Multiplying before dividing keeps precision under integer division: 1 of 3 gives
+                // 100 / 3 = 33, where 1 / 3 * 100 would give 0.
+                return completedCount * 100 / totalCount
+            }
+
+        /**
+         * Only ever FRESH, IN_PROGRESS or COMPLETED. No lessons gives FRESH.
+         */
+        val filterType: CourseFilter
+            get() = when {
+                completedCount == 0 -> CourseFilter.FRESH
+                completedCount >= totalCount -> CourseFilter.COMPLETED
+                else -> CourseFilter.IN_PROGRESS
+            }
+
+        fun getText(context: Context): String {
+            return context.getString(R.string.course_progress_text, completedCount, totalCount)
+        }
+    }
+
+    /**
      * Counts the lesson ids the sections list, so it is known before any lesson is loaded.
      */
     val lessonCount: Int
-        get() = sections.sumOf { it.courseLessonIds.size }
+        get() = lessonIds.size
 
     /**
      * Sections in order, each section's lessons in its courseLessonIds order. An id whose lesson is
@@ -88,17 +128,7 @@
      * lesson is, IN_PROGRESS in between.
      */
     val courseFilterType: CourseFilter
-        get() {
-            // This counts only ids listed in the sections, so it never exceeds lessonCount.
-            val completedCount = completedLessonCount()
-            return if (completedCount == 0) {
-                CourseFilter.FRESH
-            } else if (completedCount >= lessonCount) {
-                CourseFilter.COMPLETED
-            } else {
-                CourseFilter.IN_PROGRESS
-            }
-        }
+        get() = progressOf(lessonIds).filterType
 
     /**
      * The lessons of a downloaded course, whose sections come from the local database. The lesson
@@ -107,6 +137,36 @@
     fun getCourseLessons(): List<CourseLesson> = sortedLessonList
 
     /**
+     * The id of the lesson to continue with: the first one not completed after the latest completed
+     * lesson, then from the start of the course, so skipped lessons come last. Null once every lesson
+     * is completed, and for a course with no lessons. It needs no loaded lessons.
+     *
+     * The name avoids a get prefix, because Firestore takes a public no-arg getter for a document
+     * field.
+     */
+    fun findNextLessonId(): String? {
+        val ids = lessonIds
+        val completedIds = completionTracker.completedCourseLessonIds
+        // The tracker lists ids in the order of completion. An id left over from a removed lesson has
+        // no place in the course, so it is passed over.
+        val latestCompletedId = completedIds.lastOrNull { ids.contains(it) }
+        // With nothing completed the index is -1, and the search starts at the first lesson.
+        val latestIndex = latestCompletedId?.let { ids.indexOf(it) } ?: -1
+        // Example: ids [a, b, c, d] and completed ids [a, c] search d, a, b, c and give d. With d
+        // completed too, the search is a, b, c, d and gives b.
+        val searchOrder = ids.drop(latestIndex + 1) + ids.take(latestIndex + 1)
+        return searchOrder.firstOrNull { !completedIds.contains(it) }
+    }
+
+    /**
+     * The lesson of findNextLessonId, or null if there is none or it is not loaded yet.
+     */
+    fun findNextLesson(): CourseLesson? {
+        val nextLessonId = findNextLessonId() ?: return null
+        return sortedLessonList.find { it.id == nextLessonId }
+    }
+
+    /**
      * This checks the tracker alone, not whether the lesson belongs to this course.
      */
     fun getCourseLessonCompletionStatus(courseLesson: CourseLesson): Boolean {
@@ -117,18 +177,19 @@
      * Whole percent, truncated: 3 of 8 lessons gives 37. A course with no lessons gives 0.
      */
     fun getProgressPercentage(): Int {
-        val totalCount = lessonCount
-        // Guards the division below against a zero divisor.
-        if (totalCount == 0) {
-            return 0
-        }
-        // Multiplying before dividing keeps precision under integer division: 1 of 3 gives 100 / 3
-        // = 33, where 1 / 3 * 100 would give 0.
-        return completedLessonCount() * 100 / totalCount
+        return progressOf(lessonIds).percentage
     }
 
     fun getProgressText(context: Context): String {
-        return context.getString(R.string.course_progress_text, completedLessonCount(), lessonCount)
+        return progressOf(lessonIds).getText(context)
+    }
+
+    /**
+     * The progress through one section of this course, known before its lessons are loaded. Lessons
+     * completed in other sections do not count.
+     */
+    fun getSectionProgress(section: CourseSection): Progress {
+        return progressOf(section.courseLessonIds)
     }
 
     /**
@@ -143,7 +204,8 @@
             // remove drops only the first match.
             completedIds.remove(courseLesson.id)
         } else {
-            // No duplicate check is needed here, because the id is added only when it is absent.
+            // No duplicate check is needed here, because the id is added only when it is absent. It
+            // must go to the end: findNextLessonId takes the last id for the latest completion.
             completedIds.add(courseLesson.id)
         }
     }
@@ -155,7 +217,8 @@
      */
     fun getDeepCopy(): Course {
         // A data-class copy alone would share the nested objects. Each named argument swaps in a
-        // fresh one, and toList and toMutableList give new lists.
+        // fresh one, and toList and toMutableList give new lists in the same order, so the copy has
+        // the same next lesson.
         return copy(
                 creator = creator.copy(),
                 sections = sections.map { section ->
@@ -194,13 +257,20 @@
     }
 
     /**
-     * Completed ids that belong to this course's lessons; an id left over from a removed lesson
-     * does not count.
-     */
-    private fun completedLessonCount(): Int {
+     * Every lesson id of the course, in the order of sortedLessonList, whether or not the lesson is
+     * loaded.
+     */
+    private val lessonIds: List<String>
+        get() = sections.flatMap { it.courseLessonIds }
+
+    /**
+     * The progress through the given lesson ids. Only these are counted, so an id left over from a
+     * removed lesson does not count, and the completed count never exceeds the total.
+     */
+    private fun progressOf(ids: List<String>): Progress {
         val completedIds = completionTracker.completedCourseLessonIds
-        // Example: sections with ids [a, b] and [c] and completed ids [b, c, x] count b and c,
-        // giving 2; x is ignored.
-        return sections.sumOf { section -> section.courseLessonIds.count { completedIds.contains(it) } }
+        // Example: ids [a, b, c] and completed ids [b, c, x] count b and c, giving 2 of 3; x is
+        // ignored.
+        return Progress(ids.count { completedIds.contains(it) }, ids.size)
     }
 }
